The department list on the third registration page only follows the employer reliably when the user changes the employer by hand. When the page opens for a user whose stored employer is the one with its own fixed department list, the stored department is looked up in the wrong list first, and the choice can be lost. Switching employers also carries the department choice in two different ways, and a choice that one list lacks is forgotten for good. The department spinner should always show the list that fits the current employer, including on first display. A department choice should survive switching away from that employer and back.

Today onViewCreated always puts the adapter built from the response's department list on the department spinner, whatever employer is stored. It then restores the stored department by calling getPositionByItemId on that adapter, and calls save() straight afterwards, which copies each spinner's current id back into mUser. The fixed department list exists only inside onEmployerSelectedListener. That listener builds a fresh adapter every time any employer is selected: the fixed list when the selected position equals the matched employer's position, and a new adapter over mDropdown.getDepartments() otherwise.

The first weakness is the order of these steps. A spinner probably reports its selection to the listener only on its next layout pass, not during setSelection. So for a user whose stored employer is the matched one, the stored department is looked up in the response list first. Take a stored department of 16, "Gaming Machine", which comes from the fixed list. If the response list has no id 16, the lookup lands on whatever getPositionByItemId returns for a missing id, most likely the label entry or nothing. Then save() writes the id at that position into mUser, overwriting 16. When the listener later fires for the restored employer, the fixed branch restores mUser.getDepartment(), which no longer holds 16, so the user's choice is gone before they have touched anything.

The second weakness is that the two branches carry the department in different ways. The fixed branch selects mUser.getDepartment(), the value from the model, which only changes when save runs. The other branch reads the spinner's current getSelectedItemId before replacing the adapter. Suppose a user on some other employer picks "Games" (id 2), then picks the matched employer before anything is saved. The fixed list does contain id 2, yet the fixed branch selects whatever the model held earlier instead of 2. Going the other way, the current id is read, so the behaviour depends on the direction of the switch.

The third weakness is that a choice missing from the new list is forgotten for good. Suppose a user on the matched employer picks id 16, switches to another employer whose list lacks 16 so the label shows, then switches back. The spinner's current id at that point is the label's, so nothing remembers 16. The adapter is also rebuilt on every employer selection, even when moving between two employers that share the response list. The id lookup keeps the choice there, but the rebuild does nothing useful.

There is also a smaller oddity. The listener compares positions: it checks the selected position against getPositionByItemId(idOfTheStar). When no employer matched by name, idOfTheStar is -1, and what getPositionByItemId gives for -1 is up to the adapter. If it maps -1 to the label entry, then selecting the label entry would install the fixed list. Comparing the selected employer's id with idOfTheStar, and treating -1 as never matching, removes that dependence.

My plan is to build both department adapters once in onViewCreated: departmentAdapter over the response, as today, and a new fixedDepartmentAdapter over the same eight fixed entries in the same order. One predicate, usesFixedDepartments, decides from an employer id which list applies. One installer puts the chosen adapter on the spinner, selects the remembered department id in it, and records which list is installed. onViewCreated calls the installer for mUser.getEmployer() before the other restores, in place of the plain setAdapter(departmentAdapter). The separate department restore block goes away because the installer already selects the stored id. The listener returns early when the chosen employer needs the list that is already installed. Otherwise it first remembers the current real department choice and then calls the installer.

I considered simply running the listener's logic once from onViewCreated, or restoring the department with a delayed post after the first callback. Both keep two code paths that must agree. The delayed post also races with the save() call at the end of onViewCreated and with a quick tap from the user. Picking the list up front and sharing one installer between both moments removes the ordering problem altogether.

For the department lookup I do not reuse getPositionByItemId. Its result for an id the adapter lacks is not defined in this class, and the label entry may well carry an id that collides with -1. A small findDepartmentPosition instead scans positions from 1 to getCount() - 1 and compares getId at each one. It returns 0, the label entry, for -1 or for an id it cannot find. Starting at 1 means the label entry is never taken for a real choice. The other three spinners keep their getPositionByItemId restores unchanged, because they have no second list.

The remembered choice lives in a new field, lastDepartmentId. It starts from mUser.getDepartment() in onViewCreated, and rememberDepartmentChoice updates it only when the spinner's position is at least 1. One edge case follows from this. If a user deliberately returns the department spinner to its label entry and then switches employer, the older remembered id comes back in the new list. I think that is acceptable: validate flags the label anyway, and bringing back a real earlier choice is kinder than clearing it. No selection at all, position -1, also leaves the remembered id alone.

Walking through the first example under the new lines: the stored employer is the matched one and the stored department is 16. usesFixedDepartments returns true, so fixedDepartmentAdapter is installed and 16 is found at position 4. save() then writes 16 back unchanged. When the spinner later reports the restored employer, the fixed list is already installed and the listener returns early, so 16 stays selected.

For the second example, a user on the fixed list picks 11, "Security", at position 7, then picks another employer. rememberDepartmentChoice stores 11, and the response list is installed with 11 selected wherever it sits, or with the label entry if it lacks 11. Back on the matched employer, lastDepartmentId is still 11, so position 7 is selected again. Under the present lines, the return trip would restore mUser.getDepartment() instead, whatever that happened to hold.

What does not change: the name match loop and its hard-coded string, the fixed ids, labels and order, save(), validate(), and the restores for state, employment status and employer. So the ids written into RegisterUserModel keep their meaning, and nothing a server relies on moves. The pager adapter still calls setUser and setDropdown before the view exists. The activity still calls save() and then validate(), and both keep their signatures and results. idOfTheStar keeps its name and package visibility. The class comment, the comments on idOfTheStar and the listener, and the restore comment in onViewCreated all need mending, and the comment about id 11 landing at position 7 moves along with the fixed list into its builder.

A test should pin down four things. Opening the page with the matched employer and a department found only in the fixed list keeps that department in the model after onViewCreated. Switching between two employers that share the response list leaves the department spinner's adapter instance unchanged. A fixed-only department survives switching away and back. And when no employer matches by name, selecting the label entry or any employer never installs the fixed list.

@@ -2,10 +2,12 @@
  * Shows the third registration step as four spinners (employment status, location, department,
  * employer), filled from a dropdown response and kept in step with a shared RegisterUserModel.
  * setUser and setDropdown must be called before the view is created, because onViewCreated reads
- * both to build one _MapAdapter per spinner and to restore each stored id that is not -1. save
- * copies each spinner's current id back into the model, and validate flags every spinner still on
- * its label entry. Choosing an employer swaps the department list: the employer matched by name
- * gets a fixed list, and any other employer gets the list from the response.
+ * both to build one _MapAdapter per spinner, plus one over a fixed department list, and to restore
+ * each stored id that is not -1. save copies each spinner's current id back into the model, and
+ * validate flags every spinner still on its label entry. The department list follows the employer:
+ * the employer matched by name gets the fixed list, and any other employer gets the list from the
+ * response. The list for the stored employer is installed before the department is restored, and
+ * later employer changes swap it only when the other list is needed, carrying the department id.
  */
 package org.o2o.WorkIt.fragment;
 
@@ -52,6 +54,24 @@
     private _MapAdapter employerAdapter;
     private _MapAdapter employmentStatusAdapter;
 
+    /**
+     * Adapter over the fixed department list for the employer matched by name. Built once per view
+     * and reused whenever that employer is chosen again.
+     */
+    private _MapAdapter fixedDepartmentAdapter;
+
+    /**
+     * True while fixedDepartmentAdapter is the department spinner's adapter, false while
+     * departmentAdapter is.
+     */
+    private boolean fixedDepartmentsInstalled;
+
+    /**
+     * Last real department id, kept across list swaps so that a choice the other list lacks comes
+     * back when the user returns to a list that has it. -1 when nothing has been chosen.
+     */
+    private int lastDepartmentId = -1;
+
     private ArrayList<CharSequence> employers, departments, states, statuses;
     private ArrayList<Integer> employerIds, departmentIds, stateIds, statusIds;
 
@@ -93,6 +113,12 @@
                 mDropdown.getDepartments(),
                 getResources().getString(R.string.user_dropdown_department_label));
 
+        fixedDepartmentAdapter = new _MapAdapter(getContext(),
+                R.layout.view_profile_spinner_item,
+                R.id.textView,
+                buildFixedDepartments(),
+                getResources().getString(R.string.user_dropdown_department_label));
+
         employmentStatusAdapter = new _MapAdapter(getContext(),
                 R.layout.view_profile_spinner_item,
                 R.id.textView,
@@ -102,12 +128,16 @@
 
         vStateSpinner.getSpinner().setAdapter(statesAdapter);
         vEmployerSpinner.getSpinner().setAdapter(employerAdapter);
-        vDepartmentSpinner.getSpinner().setAdapter(departmentAdapter);
+        // The department list is picked from the stored employer before any selection is restored,
+        // so a stored department that only the fixed list holds is found and not overwritten by
+        // the save below.
+        lastDepartmentId = mUser.getDepartment();
+        installDepartmentAdapter(usesFixedDepartments(mUser.getEmployer()));
         vStatusSpinner.getSpinner().setAdapter(employmentStatusAdapter);
 
-        // The listener is attached before the employer selection is restored, so the department
-        // list that fits the restored employer is put in place when the spinner reports that
-        // selection.
+        // The listener is attached before the employer selection is restored. When the spinner
+        // reports the restored employer, the matching department list is already installed, so
+        // the department is left alone; later changes swap the list only when it has to change.
         vEmployerSpinner.getSpinner().setOnItemSelectedListener(onEmployerSelectedListener);
         Log.d(TAG, "values : " + mUser.getState() + ", " + mUser.getDepartment() + ", " + mUser.getEmployer());
         // The model stores ids, not positions. getPositionByItemId maps each stored id to its
@@ -118,9 +148,7 @@
         if (mUser.getState() != -1) {
             vStateSpinner.getSpinner().setSelection(((_MapAdapter) vStateSpinner.getSpinner().getAdapter()).getPositionByItemId(mUser.getState()));
         }
-        if (mUser.getDepartment() != -1) {
-            vDepartmentSpinner.getSpinner().setSelection(((_MapAdapter) vDepartmentSpinner.getSpinner().getAdapter()).getPositionByItemId(mUser.getDepartment()));
-        }
+        // The department was already selected by installDepartmentAdapter above.
         if (mUser.getEmploymentStatus() != -1) {
             vStatusSpinner.getSpinner().setSelection(((_MapAdapter) vStatusSpinner.getSpinner().getAdapter()).getPositionByItemId(mUser.getEmploymentStatus()));
         }
@@ -215,14 +243,15 @@
     }
 
     /**
-     * Id of the employer found by name in onViewCreated, or -1 when none matched. The employer
-     * listener compares against this id.
+     * Id of the employer found by name in onViewCreated, or -1 when none matched.
+     * usesFixedDepartments compares employer ids against this id.
      */
     int idOfTheStar = -1;
 
     /**
-     * Runs on each employer selection and rebuilds the department spinner's adapter for the chosen
-     * employer. The label and id looked up first are only logged.
+     * Runs on each employer selection and installs the department list the chosen employer uses.
+     * The label looked up first is only logged. When the chosen employer uses the list already
+     * installed, the department spinner is left exactly as it is.
      */
     AdapterView.OnItemSelectedListener onEmployerSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -234,48 +263,22 @@
             int itemIdInternal = ((_MapAdapter) vEmployerSpinner.getSpinner().getAdapter()).getId(position);
             Log.d(TAG, "item id internal : " + itemIdInternal);
 
-            // Compares positions, not ids: the matched employer's id is turned into its spinner
-            // position and checked against the selected position.
-            if (position == ((_MapAdapter) vEmployerSpinner.getSpinner().getAdapter()).getPositionByItemId(idOfTheStar)) {
-                // Star Sydney gets its own fixed department list
-                List<Department> specialDepartments = new ArrayList<>();
-                // These ids and labels are fixed in code and do not come from the response. With
-                // the label at position 0, the eight entries take positions 1 to 8, so id 11 lands
-                // at position 7.
-                specialDepartments.add(new Department(3, "Food and Beverage, Steward"));
-                specialDepartments.add(new Department(7, "Finance"));
-                specialDepartments.add(new Department(2, "Games"));
-                specialDepartments.add(new Department(16, "Gaming Machine"));
-                specialDepartments.add(new Department(8, "Hotels(not Housekeeping)"));
-                specialDepartments.add(new Department(17, "Property Services"));
-                specialDepartments.add(new Department(11, "Security"));
-                specialDepartments.add(new Department(18, "Other"));
-
-                _MapAdapter specialDepartmentAdapter = new _MapAdapter(getContext(),
-                        R.layout.view_profile_spinner_item,
-                        R.id.textView,
-                        specialDepartments,
-                        getResources().getString(R.string.user_dropdown_department_label));
-                // The saved department is selected again when this list has it.
-                vDepartmentSpinner.getSpinner().setAdapter(specialDepartmentAdapter);
-                vDepartmentSpinner.getSpinner().setSelection(specialDepartmentAdapter.getPositionByItemId(mUser.getDepartment()));
-            } else {
-                _MapAdapter defaultDepartmentAdapter = new _MapAdapter(getContext(),
-                        R.layout.view_profile_spinner_item,
-                        R.id.textView,
-                        mDropdown.getDepartments(),
-                        getResources().getString(R.string.user_dropdown_department_label));
-                // Read before setAdapter, because replacing the adapter resets the spinner's
-                // selection. The id is restored, not the index, so another list's choice does not
-                // pick whichever item sits at its position here.
-                int currentSelectedValue = (int) vDepartmentSpinner.getSpinner().getSelectedItemId();
-
-                vDepartmentSpinner.getSpinner().setAdapter(defaultDepartmentAdapter);
-                // Example: id 11, chosen at position 7 of the fixed list, is looked up by id in
-                // the response's department list and selected wherever id 11 sits there.
-                vDepartmentSpinner.getSpinner().setSelection(defaultDepartmentAdapter.getPositionByItemId(currentSelectedValue));
+            // Compares ids, not positions, so the label entry never counts as the matched employer,
+            // even when no employer matched by name and idOfTheStar is -1.
+            boolean useFixed = usesFixedDepartments(itemIdInternal);
+            if (useFixed == fixedDepartmentsInstalled) {
+                return;
             }
 
+            // Read before setAdapter, because replacing the adapter resets the spinner's
+            // selection. The id is carried, not the index, so another list's choice does not pick
+            // whichever item sits at its position there. A spinner still on its label entry keeps
+            // the id remembered from earlier.
+            rememberDepartmentChoice();
+            // Example: id 11, chosen at position 7 of the fixed list, is looked up by id in the
+            // response's department list and selected wherever id 11 sits there. If that list has
+            // no id 11, the label entry shows and id 11 comes back on return to the fixed list.
+            installDepartmentAdapter(useFixed);
         }
 
         // Nothing changes when the selection clears; the department list stays as last set.
@@ -285,4 +288,70 @@
         }
     };
 
+    /**
+     * Tells whether the employer with the given id uses the fixed department list. An id of -1
+     * never does, so no choice and no employer matched by name both fall back to the list from
+     * the response.
+     */
+    private boolean usesFixedDepartments(int employerId) {
+        return idOfTheStar != -1 && employerId == idOfTheStar;
+    }
+
+    /**
+     * Stores the department spinner's current id in lastDepartmentId when it holds a real choice.
+     * The label entry at position 0 and no selection at all leave the remembered id unchanged.
+     */
+    private void rememberDepartmentChoice() {
+        int position = vDepartmentSpinner.getSpinner().getSelectedItemPosition();
+        if (position >= 1) {
+            lastDepartmentId = ((_MapAdapter) vDepartmentSpinner.getSpinner().getAdapter()).getId(position);
+        }
+    }
+
+    /**
+     * Puts the fixed or the response department list on the department spinner and selects
+     * lastDepartmentId in it, or the label entry when that list does not hold the id.
+     */
+    private void installDepartmentAdapter(boolean useFixed) {
+        _MapAdapter adapter = useFixed ? fixedDepartmentAdapter : departmentAdapter;
+        vDepartmentSpinner.getSpinner().setAdapter(adapter);
+        vDepartmentSpinner.getSpinner().setSelection(findDepartmentPosition(adapter, lastDepartmentId));
+        fixedDepartmentsInstalled = useFixed;
+    }
+
+    /**
+     * Returns the position of the given department id in the adapter, or 0 (the label entry) when
+     * the id is -1 or the adapter does not hold it. The search starts at 1 so the label entry is
+     * never matched as a real choice.
+     */
+    private static int findDepartmentPosition(_MapAdapter adapter, int departmentId) {
+        if (departmentId == -1) {
+            return 0;
+        }
+        for (int position = 1; position < adapter.getCount(); position++) {
+            if (adapter.getId(position) == departmentId) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the department list used by the employer matched by name. These ids and labels are
+     * fixed in code and do not come from the response. With the label at position 0, the eight
+     * entries take positions 1 to 8, so id 11 lands at position 7.
+     */
+    private static List<Department> buildFixedDepartments() {
+        List<Department> fixedDepartments = new ArrayList<>();
+        fixedDepartments.add(new Department(3, "Food and Beverage, Steward"));
+        fixedDepartments.add(new Department(7, "Finance"));
+        fixedDepartments.add(new Department(2, "Games"));
+        fixedDepartments.add(new Department(16, "Gaming Machine"));
+        fixedDepartments.add(new Department(8, "Hotels(not Housekeeping)"));
+        fixedDepartments.add(new Department(17, "Property Services"));
+        fixedDepartments.add(new Department(11, "Security"));
+        fixedDepartments.add(new Department(18, "Other"));
+        return fixedDepartments;
+    }
+
 }
